The code for this light spells out the same knowledge several times. The pairing of service 2 piids with property names is written once for change notifications and again for get requests, so the two can drift apart. Every settable property also assembles the method and params JSON by hand, sometimes twice for a single differing argument. Each fact should be stated once. Lookups, commands, fallbacks and exception types must stay the same. One difference is acceptable: when a power value is not a Boolean, the request object is left untouched instead of already holding a method name.

The class translates in two directions for service 2. decodePropertyChangedInternal takes a device property name and returns a spec address, while encodeGetPropertyParam takes an address and returns the name. Both do it with a four-case switch, and the two switches are mirror images: POWER is piid 1, BRIGHT is 2, COLOR_TEMPERATURE is 3 and MODE is 4. Nothing ties them together, so a fifth property, or a swapped number, has to be handled correctly in both places. A mistake in only one of them would make the light answer a get under one piid and report changes under another.

The writing side repeats itself in a different way. Each branch builds a JSONObject entry called method and another called params, with a fresh JSONArray and a chain of put calls. The part that matters, meaning the command name and its arguments, sits in the middle of a long line of scaffolding. The mode branch and the increase or decrease branch are worse, because each holds two complete copies of the command that differ in a single argument.

For the names, I want one array in piid order, PROPERTY_NAMES, built from the four existing constants. The piids are consecutive and start at 1, so the position carries the number and the only arithmetic is an offset of one. A map from piid to name would also work, but it would need a second map or a scan for the reverse direction, and with four entries it buys nothing. The offset is the one thing a reader could get wrong, so the comment on the array states it.

The reverse lookup becomes a loop over that array. Take "ct": today the switch matches COLOR_TEMPERATURE and returns createSpecProperty(2, 3). With the loop, "ct" matches at index 2, and the call is createSpecProperty(2, 3) again. A name that matches none of the four leaves the loop and goes on to the superclass call, exactly as an unmatched name leaves the switch. The four names are distinct, so the order of the scan cannot change the answer.

Null needs some care here. A switch on a null String throws NullPointerException, so today a null name never reaches the superclass. If I wrote the comparison with the array element as the receiver, null would quietly fail to match and be handed on. Calling equals on device_prop_name keeps the exception, and since that choice looks arbitrary to anyone tidying up later, a short comment explains it.

The forward lookup turns into a range check followed by an index. For siid 2 and piid 2 the present switch returns BRIGHT, which is "active_bright", and the new lines read index 1 and get the same constant. For piid 0 or piid 5 the switch finds no case and falls through to the superclass. The check that piid is at least 1 and at most the array length sends both the same way, so neither can cause an index error. Tying the upper bound to the length means an added name is picked up without touching this method.

For the commands I want a small private helper, putCommand, that takes the request object, the method name and the arguments in order. Passing a ready-made JSONArray instead would remove less, since every branch would still chain its own puts. A varargs list reads almost like the command itself: set_scene, then "bright", the value and 500. All the argument lists here have three or more entries or pair the value with 500, so a null value can never be mistaken for a null argument array; it is still one element of the list.

The JSON content has to come out identical, because the device reads it. The value is already typed as Object at the existing put calls, so it goes through the same JSONArray overload inside the helper. The integer literals are boxed to Integer on the way, which serialises as the same number. A brightness of 40 gives method set_scene with params "bright", 40, 500 under the present lines, and the helper writes the same three entries in the same order, with method put before params.

The two doubled branches then shrink to one call each with a conditional argument. In the mode branch, a value of 1 sends set_power with "on", "smooth", 500 and 1, and a value of 2 sends the same command ending in 5; the conditional picks between 1 and 5 on the same test. In the ct step branch, 1 selects "increase" and anything else selects "decrease", followed by "ct" and 1. The existing comments above those branches describe exactly this behaviour, so they remain true as written.

There is one ordering effect I do not want to hide. In the power branch the method name is put into the object before the cast to boolean runs, so a non-Boolean value such as the string "on" throws ClassCastException and leaves method set to set_power with no params from this call. With the helper, the arguments are evaluated first, so the same exception leaves the object as it was. I consider that the better state, and it would matter only to a caller that catches the exception and goes on using the object, which is probably nobody, though it is worth checking.

I am deliberately leaving a few things alone. The if chain on piid in the setter could become a switch, but that would reindent the whole method and bury the real simplification. I also keep 500, -1 and the other numbers as literals, because giving them names would mean asserting a meaning that the code does not state. The differing third argument for ct and brightness already has a comment, and that difference must survive.

A test should walk piids 1 to 4 and check that encoding an address and decoding the resulting name gives the same address back, then check that piids 0 and 5 and an unknown name reach the superclass, and that null still throws. For the setter, I would compare method and params for every branch, with values 1 and 2 for the mode and step cases. A last case should pass a non-Boolean power value and assert both the ClassCastException and an untouched object.

@@ -23,6 +23,11 @@
     private static final String COLOR_TEMPERATURE = "ct";
     private static final String MODE = "active_mode";
 
+    /**
+     * Service 2 property names in piid order: the name at index i belongs to piid i + 1.
+     */
+    private static final String[] PROPERTY_NAMES = {POWER, BRIGHT, COLOR_TEMPERATURE, MODE};
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object originValue) throws IotException {
         if (siid == 2) {
@@ -43,33 +48,18 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String device_prop_name) throws IotException {
-        switch (device_prop_name) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            case COLOR_TEMPERATURE:
-                return createSpecProperty(2, 3);
-            case MODE:
-                return createSpecProperty(2, 4);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            // equals is called on the argument so that a null name still throws here.
+            if (device_prop_name.equals(PROPERTY_NAMES[i]))
+                return createSpecProperty(2, i + 1);
         }
         return super.decodePropertyChangedInternal(device_prop_name);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    return POWER;
-                case 2:
-                    return BRIGHT;
-                case 3:
-                    return COLOR_TEMPERATURE;
-                case 4:
-                    return MODE;
-            }
-        }
+        if (siid == 2 && piid >= 1 && piid <= PROPERTY_NAMES.length)
+            return PROPERTY_NAMES[piid - 1];
         return super.encodeGetPropertyParam(siid, piid);
     }
 
@@ -83,43 +73,47 @@
             if (piid == 1) {
                 // A non-Boolean value fails the cast with ClassCastException, which is not caught
                 // here.
-                json.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off").put("smooth").put(500));
+                putCommand(json, "set_power", (boolean) value ? "on" : "off", "smooth", 500);
                 return;
             } else if (piid == 2) {
-                json.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
+                putCommand(json, "set_scene", "bright", value, 500);
                 return;
             } else if (piid == 3) {
                 // ct uses set_scene with -1 as the third param, while brightness above uses 500.
-                json.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
+                putCommand(json, "set_scene", "ct", value, -1);
                 return;
             } else if (piid == 4) {
                 // A spec mode of 1 sends a trailing 1 to set_power; any other value, e.g. 2, sends
                 // 5.
-                if (ValueFormat.toInteger(value) == 1)
-                    json.put("method", "set_power").put("params", new JSONArray().put("on").put("smooth").put(500).put(1));
-                else
-                    json.put("method", "set_power").put("params", new JSONArray().put("on").put("smooth").put(500).put(5));
+                putCommand(json, "set_power", "on", "smooth", 500, ValueFormat.toInteger(value) == 1 ? 1 : 5);
                 return;
             }
         } else if (siid == 3) {
             // Service 3 adjustments pass the value through unchanged, with 500 as the second
             // param.
             if (piid == 1) {
-                json.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                putCommand(json, "adjust_bright", value, 500);
                 return;
             } else if (piid == 2) {
-                json.put("method", "adjust_ct").put("params", new JSONArray().put(value).put(500));
+                putCommand(json, "adjust_ct", value, 500);
                 return;
             } else if (piid == 3) {
                 // A value of 1 increases ct; any other value decreases it.
-                if (ValueFormat.toInteger(value) == 1)
-                    json.put("method", "set_adjust").put("params", new JSONArray().put("increase").put("ct").put(1));
-                else
-                    json.put("method", "set_adjust").put("params", new JSONArray().put("decrease").put("ct").put(1));
+                putCommand(json, "set_adjust", ValueFormat.toInteger(value) == 1 ? "increase" : "decrease", "ct", 1);
                 return;
             }
         }
         // Reached for any other service or piid, including service 3 piids beyond 3.
         super.fillSetPropertyData(siid, piid, value, json);
     }
+
+    /**
+     * Writes one request command into json: the method name, then the params in the order given.
+     */
+    private static void putCommand(JSONObject json, String method, Object... params) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object param : params)
+            array.put(param);
+        json.put("method", method).put("params", array);
+    }
 }
